The reading-progress line on collected books gets its numbers wrong. A book marked as read with no saved progress shows chapter 2 instead of chapter 1. A saved position at or past the end shows more chapters read than the book has, for example "121/120". A negative saved value shows a zero or negative chapter.

The progress line should count from chapter 1 when nothing is saved. It should never show a chapter below 1. When the total is known, it should never show more than the total. The saved progress itself must stay as it is.

For a book with `readed` set, the adapter builds the progress text inline. It reads an int from `PrefsStore` under `DolphinUtils.progressKey(bookId)` with a default of 1, adds 1, appends "/", then appends `book.realSize`, or `book.chapterSum` when `realSize` is 0. The result goes into the `total_length_book` format string. The existing comment says as much: a stored 4 becomes "5/", and a missing value shows as 2.

The "+ 1" tells me the stored number is a zero-based chapter index, converted to a one-based chapter number for display. Under that reading the default of 1 is the bug. A missing key means "no position saved yet", which should be the first chapter, index 0. Instead it becomes index 1 and displays as chapter 2. The comment treats this as expected, but it only restates the arithmetic. It cannot be what the user should see for a book opened once before any position was saved.

Nothing keeps the number in range either. If the saved index is past the last chapter, the text exceeds the total. That happens if the reader stores one past the end on finishing, or if the chapter count shrinks after a source refresh so `realSize` drops. With `realSize` 120 and a stored 120, today's line reads "121/120". A stored negative value gives a zero or negative chapter.

I want one small private static helper that takes the book and returns the "current/total" string. `onBindViewHolder` then only decides between that and `never_read`. The helper picks the total first, with the same rule as today. It reads the stored index with a default of 0 and adds 1. It caps the result at the total when the total is positive, and raises it to 1 when it falls below 1. I keep the cap conditional on `total > 0`. When both `realSize` and `chapterSum` are 0 the total is unknown, and clamping to it would force every such book to show chapter 0 or 1 regardless of progress. In that case the current number passes through as before, apart from the lower bound and the corrected default.

I considered just changing the literal 1 to 0 in place. That fixes the worst symptom but leaves the overflow and negative cases, and two range checks make the already dense bind code harder to read. A helper keeps the binding flat and puts all the progress rules in one place. I also rule out writing a corrected value back to `PrefsStore`. The key and its stored value belong to the reader side, and this adapter should only change how the value is displayed.

Examples, with `realSize` 0 and `chapterSum` 120. With a stored 4, the present lines give "5/120" and the new lines give the same "5/120", so ordinary progress is untouched. With no stored value, the present lines give "2/120" and the new lines give "1/120". With `realSize` 120 and a stored 120, the present lines give "121/120" and the new lines give "120/120". With a stored -3 and `realSize` 50, the present lines give "-2/50" and the new lines give "1/50". With both totals 0 and a stored 7, both versions give "8/0". A stored value of exactly 1 still shows 2 in both versions, because that is a real saved index, not the default.

Other things stay fixed. The format string, the `never_read` branch, the "realSize first, chapterSum as fallback" rule and the shape of the text stay the same. So does the inline comment about that rule, which I move into the helper. The comment about the default showing as 2 becomes false and goes. I extend the header comment so it describes the progress line as it now behaves. `DolphinCollectFragment` only constructs the adapter and calls `setBooks`, so nothing outside this class notices anything except the displayed text.

A test should put values into `PrefsStore` under `progressKey`, or leave the key absent, and check the helper's output. It should cover a missing key with a known total, giving "1/120". It should cover an ordinary stored index, giving "5/120". It should cover a stored index at and past the end, giving "120/120", and a negative stored value, giving "1/…". It should also check `realSize` 0 with a non-zero `chapterSum`, and both totals 0, where the current number is not clamped.

@@ -4,7 +4,8 @@
  * DolphinBookCallback methods. A long press opens a popup anchored on the row with three choices:
  * pin or unpin the book in the collection database, open its detail screen, or forward a delete
  * request to the callback. Pin state is read through DolphinUtils.hasTopTime and written to the
- * database row's topTime.
+ * database row's topTime. For a read book the progress line shows the stored zero-based chapter
+ * index plus one, kept between 1 and the book's total whenever that total is known.
  */
 package com.valvaza.maintext.ui.adapter;
 
@@ -132,17 +133,30 @@
         });
 
         if (book.readed) {
-            String bookId = book._id;
-            // Addition runs before string joining, so a stored value of 4 becomes "5/", and with
-            // realSize 0 and chapterSum 120 the text is "5/120". With no stored value, the default
-            // 1 shows as 2.
-            String progress = PrefsStore.getInstance().getInt(DolphinUtils.progressKey(bookId), 1) + 1 + "/";
-            // realSize is used whenever it is non-zero, and chapterSum is only the fallback.
-            progress += book.realSize == 0 ? book.chapterSum : book.realSize;
+            String progress = buildReadProgress(book);
             holder.tvReadProgress.setText(String.format(DolphinApplication.getAppString(R.string.total_length_book), progress));
         } else {
             holder.tvReadProgress.setText(R.string.never_read);
         }
+    }
+
+    /**
+     * Builds the "current/total" text for a read book. The stored progress is a zero-based chapter
+     * index, so a missing value means the first chapter: a stored 4 with realSize 0 and chapterSum
+     * 120 gives "5/120", and no stored value gives "1/120". The shown chapter never drops below 1,
+     * and it never exceeds the total when the total is known.
+     */
+    private static String buildReadProgress(DolphinBook book) {
+        // realSize is used whenever it is non-zero, and chapterSum is only the fallback.
+        int total = book.realSize == 0 ? book.chapterSum : book.realSize;
+        int current = PrefsStore.getInstance().getInt(DolphinUtils.progressKey(book._id), 0) + 1;
+        if (total > 0 && current > total) {
+            current = total;
+        }
+        if (current < 1) {
+            current = 1;
+        }
+        return current + "/" + total;
     }
 
     public void setBooks(List<DolphinBook> books) {
